The Credential Manager helper drives a small state machine through a public byte field, but the states only exist as the bare numbers 0, 2, 3 and 5, and the method results and metric outcomes are bare numbers too. The same callback notification, bridge cleanup, cancel-hook registration and metric recording are also copied across several methods. That makes it hard to see which transitions exist and easy for the copies to drift apart. The helper should spell out its request states and results by name and keep one copy of each shared step. Observable behaviour, return values and recorded metrics must stay exactly as they are.

The helper tracks the lifecycle of a Credential Manager get request in `requestState`, a public byte. Reading the methods, four values are in use. `startGetRequest` and `startPrefetchRequest` write 2 when a tracked request goes out, and 0 otherwise. `startGetRequest` writes 3 when `buildGetRequest` returns null for a request whose `mode` is 1. `cancelGetAssertion` moves 2 to 5 and moves 3 back to 0. None of these values is named anywhere. The only hint is the comment "A get request is still pending", which sits beside the check for 2.

The same is true of the results. `startGetRequest` returns 0 when the request was handed to Credential Manager and 2 when it was not. `MetricsRecorder.recordGetRequest`, `recordCreateRequest` and the prepare-request histogram all take 0 for success and 1 for failure. A reader has to work out from context that the 2 in `return 2` means something different from the 2 in `requestState = 2`. The 1 in `recordGetRequest(1, status)` is different again from the 1 in `request.mode == 1`.

On top of that, several steps are copied. `cancelGetAssertion` has two identical blocks that either call `notifyObserver(result)` and clear `dismissed`, or set `animating`. `startGetRequest` and `startMakeRequest` each build a `CancelHook((byte) 1)`, point it at this helper and add it to the listener registry when one exists. The three `recordGetRequest` calls each copy `requestState` into a local, null-check `metrics` with `getClass()` and then record. The two prepare-request calls repeat the histogram name and the bucket count 5. The state-3 branch of `cancelGetAssertion` also contains the bridge cleanup inline, including the native call with 222.

I want to give the helper named constants for its own states, results and metric outcomes, and route every copied step through one private method. This is a structural rewrite of most of the file's logic. The aim is that the state machine can be read straight off the constants, and that a future change to, for example, how the assertion callback is notified happens in one place.

I keep `requestState` as a public byte and make the state constants public static final bytes with the existing values: `REQUEST_STATE_IDLE` (0), `REQUEST_STATE_PENDING` (2), `REQUEST_STATE_BUILD_FAILED` (3) and `REQUEST_STATE_CANCELLED` (5). Other code may read or write the field with raw numbers. Keeping the type and the values means that code keeps working, and it can move to the names later. I considered an enum, but that would change the field's type and break any such code. I give each constant a short doc comment that says only what the lines here show. Pending covers tracked get and prefetch requests waiting on Credential Manager. Build-failed is entered when a get request cannot be built, and cancelling in that state cleans up the CredMan request on the bridge. Cancelled is entered when a pending request is cancelled.

For `startGetRequest` I add `START_RESULT_SUCCESS` (0) and `START_RESULT_FAILURE` (2) as public ints, since callers compare against those numbers. I also add a Javadoc that states when each is returned. The metric outcomes (0 and 1), the bucket count 5 and the histogram name become private constants, because nothing outside the helper needs them. The histogram name keeps its exact text, so the reported data does not change.

The shared steps become five private methods. `notifyAssertionCallback(int)` holds the branch on `callback.state == 0 || callback.dismissed`. `cleanupCredManRequest()` holds the bridge lookup, the `bridge.a != 0L` guard, the log line and the native cleanup call. `registerCancelHook(ListenerRegistry2)` holds the null check and the hook setup. `recordGetRequestOutcome(int)` and `recordPrepareRequestOutcome(int)` hold the `metrics.getClass()` null check followed by the recording call. The get-request recorder reads `requestState` at the moment it is called, as the copied code did. So the order of "record, then change state" on the failure path has to stay intact at the call site, and I add a short comment there to say so.

`cleanupRequest` looks similar to the new `cleanupCredManRequest`, but it logs a different message and makes a different native call (223 instead of 222). So I leave it alone rather than merge the two. Merging would need a parameter for the call number and the message, which would obscure more than it saves.

With the state checks named, the nested else in `startGetRequest` is no longer needed. The second-request rejection returns early, the build failure returns early, and the success path runs at the top level. I keep every statement in its original order. The cancel hook is still registered before the pending check, so a rejected request still registers a hook, as it does today. `isConditionalRequest` is still updated only for mode 2. The state is still set before `buildGetRequest`. The failure path still reads `request.mode` rather than the local `requestMode`, exactly as before. The two-branch assignment of 2 or 0 collapses into a conditional expression with the named constants. The same happens for the 3-or-0 choice on build failure.

In `startPrefetchRequest` the local `metrics` copy goes away, because the recorder reads the field. The build-failure branch ends with `return` after `assertionCallback.onEvent(2)`, and the send path drops out of the else. That branch was the last statement in the method, so the early return changes nothing. I leave `onEvent(2)` and the `(byte) 1` passed to `CancelHook` as they are. Both belong to other types whose meaning is defined elsewhere, and naming them here would be guesswork.

Take a mode-1 request where `buildGetRequest` returns null. Today the state is set to 2, `recordGetRequest(1, 2)` is recorded, the state becomes 3 and the method returns 2. With the new code the state becomes `REQUEST_STATE_PENDING` (2), `recordGetRequestOutcome(METRIC_OUTCOME_FAILURE)` records `(1, 2)`, the state becomes `REQUEST_STATE_BUILD_FAILED` (3) and the method returns `START_RESULT_FAILURE` (2). These are identical values.

Now suppose `cancelGetAssertion(r)` is called in that state. Today it looks up the bridge, cleans up when `bridge.a` is non-zero, sets the state to 0, and then either notifies the observer with `r` or sets `animating`. Afterwards `cleanupCredManRequest()` does the same lookup and cleanup, the state becomes `REQUEST_STATE_IDLE` (0), and `notifyAssertionCallback(r)` makes the same choice. A mode-2 success path still records `(0, 0)` and returns 0.

The edge cases are the ones where order matters. The recorder has to see the state before the failure path rewrites it. The cancel in state 3 has to clean up before it resets. A cancel in state 0 or 5 still does nothing, because neither branch matches. `startMakeRequest` still records `recordCreateRequest(0)`, now spelled `METRIC_OUTCOME_SUCCESS`, and still does not touch `requestState`. Behaviour visible to callers is unchanged, apart from the new public constants becoming available.

Tests should pin the transitions by name. A pending get request rejects a second one with `START_RESULT_FAILURE` and records the failure with state 2. A mode-1 build failure leaves `REQUEST_STATE_BUILD_FAILED`, and a non-mode-1 build failure leaves idle. A cancel while pending yields `REQUEST_STATE_CANCELLED`. A cancel after a build failure triggers the bridge cleanup and yields idle. A prefetch whose build fails leaves the state idle and records the failure bucket in the same histogram. Existing tests that compare against raw numbers should keep passing unchanged, which checks that the constant values are right.

@@ -20,11 +20,35 @@
  * Helper that sends requests to the Android Credential Manager.
  */
 public final class CredManHelper {
+    /** No tracked Credential Manager request is in flight. */
+    public static final byte REQUEST_STATE_IDLE = 0;
+    /** A tracked get or prefetch request is waiting for Credential Manager to answer. */
+    public static final byte REQUEST_STATE_PENDING = 2;
+    /**
+     * A get request could not be built. Cancelling in this state also cleans up the CredMan
+     * request on the browser bridge.
+     */
+    public static final byte REQUEST_STATE_BUILD_FAILED = 3;
+    /** A pending request was cancelled before Credential Manager answered. */
+    public static final byte REQUEST_STATE_CANCELLED = 5;
+
+    /** Returned by {@link #startGetRequest} when the request was handed to Credential Manager. */
+    public static final int START_RESULT_SUCCESS = 0;
+    /** Returned by {@link #startGetRequest} when the request was not started. */
+    public static final int START_RESULT_FAILURE = 2;
+
+    private static final int METRIC_OUTCOME_SUCCESS = 0;
+    private static final int METRIC_OUTCOME_FAILURE = 1;
+    private static final int PREPARE_REQUEST_OUTCOME_COUNT = 5;
+    private static final String PREPARE_REQUEST_HISTOGRAM =
+            "WebAuthentication.Android.CredManPrepareRequest";
+
     public Runnable cleanupTask;
     public boolean hasPlatformCredential;
     public boolean isConditionalRequest;
     public TabHost3 frameContext;
     public BridgeProvider bridgeProvider;
+    /** One of the {@code REQUEST_STATE_*} values. */
     public byte requestState;
     public MetricsRecorder metrics;
     public CredentialCallbacks requestFactory;
@@ -86,33 +110,57 @@
 
     public final void cancelGetAssertion(int result) {
         Logger.info("CredManHelper", "cancelGetAssertion");
-        if (requestState == 2) {
-            requestState = 5;
-            ControllerStateMachine callback = assertionCallback;
-            if (callback.state == 0 || callback.dismissed) {
-                callback.notifyObserver(result);
-                callback.dismissed = false;
-            } else {
-                callback.animating = true;
-            }
-        } else if (requestState == 3) {
-            WebauthnBrowserBridge bridge = bridgeProvider.getBridge();
-
-            if (bridge != null && bridge.a != 0L) {
-                RenderFrameHost frameHost = frameContext.renderFrameHost;
-                Logger.info("WebauthnBrowserBridge", "cleanupCredManRequest");
-                N.VJO(222, bridge.a, frameHost);
-            }
-
-            requestState = 0;
-            ControllerStateMachine callback = assertionCallback;
-            if (callback.state == 0 || callback.dismissed) {
-                callback.notifyObserver(result);
-                callback.dismissed = false;
-            } else {
-                callback.animating = true;
-            }
-        }
+        if (requestState == REQUEST_STATE_PENDING) {
+            requestState = REQUEST_STATE_CANCELLED;
+            notifyAssertionCallback(result);
+        } else if (requestState == REQUEST_STATE_BUILD_FAILED) {
+            cleanupCredManRequest();
+            requestState = REQUEST_STATE_IDLE;
+            notifyAssertionCallback(result);
+        }
+    }
+
+    /**
+     * Passes {@code result} to the assertion callback's observer, or flags the callback instead
+     * when it is not ready to report.
+     */
+    private void notifyAssertionCallback(int result) {
+        ControllerStateMachine callback = assertionCallback;
+        if (callback.state == 0 || callback.dismissed) {
+            callback.notifyObserver(result);
+            callback.dismissed = false;
+        } else {
+            callback.animating = true;
+        }
+    }
+
+    private void cleanupCredManRequest() {
+        WebauthnBrowserBridge bridge = bridgeProvider.getBridge();
+        if (bridge != null && bridge.a != 0L) {
+            RenderFrameHost frameHost = frameContext.renderFrameHost;
+            Logger.info("WebauthnBrowserBridge", "cleanupCredManRequest");
+            N.VJO(222, bridge.a, frameHost);
+        }
+    }
+
+    private void registerCancelHook(ListenerRegistry2 registry) {
+        if (registry != null) {
+            CancelHook hook = new CancelHook((byte) 1);
+            hook.helper = this;
+            registry.addListener(hook);
+        }
+    }
+
+    /** Records a get request outcome together with the current {@link #requestState}. */
+    private void recordGetRequestOutcome(int outcome) {
+        byte status = requestState;
+        metrics.getClass();
+        MetricsRecorder.recordGetRequest(outcome, status);
+    }
+
+    private void recordPrepareRequestOutcome(int outcome) {
+        metrics.getClass();
+        HistogramReporter.recordLinearCount(outcome, PREPARE_REQUEST_OUTCOME_COUNT, PREPARE_REQUEST_HISTOGRAM);
     }
 
     public final void cleanupRequest() {
@@ -138,8 +186,14 @@
         N.VJOZ(27, bridge.a, frameHost, connected);
     }
 
+    /**
+     * Sends a get request to Credential Manager.
+     *
+     * @return {@link #START_RESULT_SUCCESS} if the request was sent, or
+     *     {@link #START_RESULT_FAILURE} if another request is still pending or the request could
+     *     not be built.
+     */
     public final int startGetRequest(AuthenticatorRequest request, String clientData, byte[] challenge, byte[] authData, boolean metricsPath) {
-        MetricsRecorder metrics = this.metrics;
         boolean hasCredentials = false;
         Logger.info("CredManHelper", "startGetRequest");
         pendingClientData = challenge;
@@ -147,12 +201,7 @@
         TabHost3 frameContext = this.frameContext;
         RenderFrameHost frameHost = frameContext.renderFrameHost;
         WebauthnBrowserBridge bridge = bridgeProvider.getBridge();
-        ListenerRegistry2 registry = frameContext.listenerRegistry;
-        if (registry != null) {
-            CancelHook hook = new CancelHook((byte) 1);
-            hook.helper = this;
-            registry.addListener(hook);
-        }
+        registerCancelHook(frameContext.listenerRegistry);
 
         GetCredentialCallback callback = new GetCredentialCallback();
         callback.request = request;
@@ -160,55 +209,41 @@
         callback.renderFrameHost = frameHost;
         callback.helper = this;
 
-        if (requestState == 2) {
+        if (requestState == REQUEST_STATE_PENDING) {
             // A get request is still pending, so this one is not started.
             Logger.warn("CredManHelper", "Received a second credential selection while the first still in progress.");
-            byte status = requestState;
-            metrics.getClass();
-            MetricsRecorder.recordGetRequest(1, status);
-            return 2;
-        } else {
-            int requestMode = request.mode;
-            if (requestMode == 2) {
-                isConditionalRequest = request.isConditional;
-            }
-            if (requestMode == 1) {
-                requestState = 2;
-            } else {
-                requestState = 0;
-            }
-
-            EntryRecord entryRecord = request.options;
-            boolean isConditional = isConditionalRequest;
-
-            if (requestMode == 2) {
-                hasCredentials = true;
-            } else if (FeatureFlags2.isEnabled(frameContext.config, 3)) {
-                hasCredentials = hasPlatformCredential && requestMode != 1;
-            }
-
-            GetCredentialRequest getRequest = buildGetRequest(entryRecord, clientData, authData, isConditional, hasCredentials, metricsPath);
-            if (getRequest != null) {
-                Context androidContext = frameContext.context;
-                Object credManager = androidContext.getSystemService("credential");
-                CredentialManagerCalls.getCredential((CredentialManager) credManager, androidContext, getRequest, androidContext.getMainExecutor(), callback);
-                byte status = requestState;
-                metrics.getClass();
-                MetricsRecorder.recordGetRequest(0, status);
-                return 0;
-            } else {
-                byte errorStatus = requestState;
-                metrics.getClass();
-                MetricsRecorder.recordGetRequest(1, errorStatus);
-                if (request.mode == 1) {
-                    requestState = 3;
-                    return 2;
-                } else {
-                    requestState = 0;
-                    return 2;
-                }
-            }
-        }
+            recordGetRequestOutcome(METRIC_OUTCOME_FAILURE);
+            return START_RESULT_FAILURE;
+        }
+
+        int requestMode = request.mode;
+        if (requestMode == 2) {
+            isConditionalRequest = request.isConditional;
+        }
+        requestState = requestMode == 1 ? REQUEST_STATE_PENDING : REQUEST_STATE_IDLE;
+
+        EntryRecord entryRecord = request.options;
+        boolean isConditional = isConditionalRequest;
+
+        if (requestMode == 2) {
+            hasCredentials = true;
+        } else if (FeatureFlags2.isEnabled(frameContext.config, 3)) {
+            hasCredentials = hasPlatformCredential && requestMode != 1;
+        }
+
+        GetCredentialRequest getRequest = buildGetRequest(entryRecord, clientData, authData, isConditional, hasCredentials, metricsPath);
+        if (getRequest == null) {
+            // The metric carries the state reached before the failure, so record it first.
+            recordGetRequestOutcome(METRIC_OUTCOME_FAILURE);
+            requestState = request.mode == 1 ? REQUEST_STATE_BUILD_FAILED : REQUEST_STATE_IDLE;
+            return START_RESULT_FAILURE;
+        }
+
+        Context androidContext = frameContext.context;
+        Object credManager = androidContext.getSystemService("credential");
+        CredentialManagerCalls.getCredential((CredentialManager) credManager, androidContext, getRequest, androidContext.getMainExecutor(), callback);
+        recordGetRequestOutcome(METRIC_OUTCOME_SUCCESS);
+        return START_RESULT_SUCCESS;
     }
 
     public final void startMakeRequest(MakeCredentialOptions options, String clientData, byte[] challenge, byte[] secondaryData) {
@@ -218,12 +253,7 @@
         String jsonOptions = (String) N.OO(99, options.serialize());
         TabHost3 tabHost = frameContext;
 
-        ListenerRegistry2 registry = tabHost.listenerRegistry;
-        if (registry != null) {
-            CancelHook cancelable = new CancelHook((byte) 1);
-            cancelable.helper = this;
-            registry.addListener(cancelable);
-        }
+        registerCancelHook(tabHost.listenerRegistry);
 
         MakeCredentialCallback callback = new MakeCredentialCallback();
         callback.options = options;
@@ -238,11 +268,10 @@
         Object credentialManager = context.getSystemService("credential");
         CredentialManagerCalls.createCredential((CredentialManager) credentialManager, context, request, context.getMainExecutor(), callback);
         metrics.getClass();
-        MetricsRecorder.recordCreateRequest(0);
+        MetricsRecorder.recordCreateRequest(METRIC_OUTCOME_SUCCESS);
     }
 
     public final void startPrefetchRequest(AuthenticatorRequest request, String rpId, byte[] challenge, byte[] clientData, ControllerStateMachine assertionCallback, ResponseHandler2 controller, boolean setup) {
-        MetricsRecorder metrics = this.metrics;
         Logger.info("CredManHelper", "startPrefetchRequest");
 
         long startTime = SystemClock.elapsedRealtime();
@@ -265,19 +294,18 @@
         callback.startTime = startTime;
         callback.helper = this;
 
-        requestState = 2;
+        requestState = REQUEST_STATE_PENDING;
         GetCredentialRequest getRequest = buildGetRequest(request.options, rpId, clientData, false, false, setup);
         if (getRequest == null) {
-            requestState = 0;
-            metrics.getClass();
-            HistogramReporter.recordLinearCount(1, 5, "WebAuthentication.Android.CredManPrepareRequest");
+            requestState = REQUEST_STATE_IDLE;
+            recordPrepareRequestOutcome(METRIC_OUTCOME_FAILURE);
             assertionCallback.onEvent(2);
-        } else {
-            Context context = frameContext.context;
-            Object credentialManager = context.getSystemService("credential");
-            CredentialRequestSender.prepareGetCredential((CredentialManager) credentialManager, getRequest, context.getMainExecutor(), callback);
-            metrics.getClass();
-            HistogramReporter.recordLinearCount(0, 5, "WebAuthentication.Android.CredManPrepareRequest");
-        }
+            return;
+        }
+
+        Context context = frameContext.context;
+        Object credentialManager = context.getSystemService("credential");
+        CredentialRequestSender.prepareGetCredential((CredentialManager) credentialManager, getRequest, context.getMainExecutor(), callback);
+        recordPrepareRequestOutcome(METRIC_OUTCOME_SUCCESS);
     }
 }
